The player-page tests say they read the saved config after every step that should write it, but several writes are never checked on disk. The first title save, the 2:05 duration save, Escape, four of the five rounds of Settings clicks, and the later fade changes are checked only through what the screen shows. A page that draws a new value but saves a stale or wrong one, or saves only on some later click, would still pass. Each of these steps should also confirm the exact value stored, so the tests cover persistence as they claim.

The header promises that the config is read with saved() after the steps that should write it. I want to hold the test to that promise. The metadata test does read it at some points: the zero duration after the first Enter, the 95-second duration, the title after the cancel button, and the empty map after a reset. The settings test reads it once, inside an `if (round == 0)` block. Other writing steps are judged only by the frame.

In the metadata test, the first save after typing " Theme" checks only that `durationSeconds` is 0, plus the frame text. The title "Aerie Theme" is not read back from disk until after the later cancel. The comment on the duration step says the click at (490, 316) "saves, as the next check shows". But the next check opens the album page and looks for "2:05" in the frame. That shows what the list draws, not what was stored. A dialog that updated the in-memory list but never wrote 125 seconds would pass. So after that click I assert `durationSeconds` is 125 and the title is still "Aerie Theme". I also fix the comment so it says what is now checked.

The Escape step is the other gap in that test. It asserts that the screen is still the player screen and the dialog is gone, but not that the typed "x" stayed out of the config. The later title check after cancel would catch a saved "x" only indirectly, and only in the title. I read the override right after Escape and expect "Aerie Theme" with 95 seconds. After the cancel button I also check that the duration is still 95, not only the title. Escape and cancel are a few lines apart, so I handle them together.

The settings test is the larger gap. `cycles` lists the labels each row shows, and the loop checks all eleven labels every round. The stored values are compared only in round 0, against a literal list. The fields are then left unchecked through rounds 1 to 4, which cover every other label. For example, the fade-length row shows "150 ms" in round 3, but nothing confirms that 150 reaches `fadeDurationMs`. Nothing confirms that the cooldown row stores 60 when it shows "60s" in round 2. A mapping slip on any label after the first would go unnoticed.

To compare every round I need the stored value behind each label. I add a second table, `stored`, parallel to `cycles` and in the same order. I build it from the round-0 list and the label texts. The toast row is `{false, true}`. "Top right"/"Top left" map to `{"right", "left"}`. The 6.0s/2.5s/3.6s row maps to `{6000, 2500, 3600}`. The reduced-animations row, whose first label is "On", maps to `{true, false}`. The fade length maps to `{900, 1500, 2500, 150, 450}` and the cooldown to `{300, 600, 60, 180}`. Each other On/Off row follows its first label, which the round-0 list gives as false. Indexing with `round % stored[row].length`, the same way `cycles` is indexed, keeps the two tables in step.

I also want each row checked right after its own click, not only at the end of a round. It would miss a page that writes row r only when row r+1 is clicked. So inside the inner loop, after each `click(200, 119 + row * 26)`, I read `saved().settings` and compare the value for that row. The message carries the round and row, so a failure points at the exact cell. The round-end comparison still matters, because it catches a later click that overwrites an earlier field.

Reading the eleven fields in row order is now needed in three places: the per-click check, the round-end check and the kept round-0 literal. So I move the field list into a small private static helper, `settingsValues`, that returns a `List<Object>`. The target type lets `List.of` infer `Object` for the mixed Boolean, String and Integer elements. I put it at the end of the class next to `playsHere`, another private helper that serves a single test.

I keep the round-0 literal comparison rather than folding it into the table. It is an explicit statement of the defaults' first step, and removing it would loosen what a reader sees. The new round-end check builds an `Object[]` from `stored` and wraps it with `List.of(expected)`. That needs no new import, and nothing in the table is null, so `List.of` is safe. Integers compare by value, and the int fields box to Integer in `settingsValues`, so 6000 equals 6000.

Two examples show the difference. In round 3 at row 6, the present code checks only that the frame shows "150 ms". The new code also requires `fadeDurationMs` to be 150 on disk immediately after that click, and still 150 once the round ends. In round 2 at row 9, the present code checks "60s" on screen. The new code requires `eventCooldownSeconds` to be 60. Round 0 is unchanged in what it expects: false, "right", 6000, true, false, false, 900, false, false, 300, false.

The tail of the settings test changes the config four more times without reading it. The click at y 249 turns fades back on. The comment says that after five rounds the length row is back on its default. By `stored`, round 4 gives `audioFades` false and `fadeDurationMs` 450, so after the click I expect true and 450. The three clicks at y 275 step 450 to 900, 1500 and then 2500. I assert 2500 is stored before the song is played. If the final gain check failed, I could then tell a saving fault from a playback fault.

The events test and the play-for-this-place test already read `saved()` after their writing steps, with the five thunder timing clicks read together after the last of them. They check the rain rule, the thunder timing before and after reset, the cleared rain list, and the newest recent entry. I leave them as they are so the change stays on the steps that lack the read.

The edge case to watch is whether each click writes synchronously. The header implies it, and the existing round-0 read right after a batch of clicks works the same way. If a row saved only on leaving the page, the new per-click check would fail, and it should, because the test's claim is that settings are saved at once. The name `settingsRowsCycleAreSavedAndReachPlaybackAtOnce` says the same.

No public name changes. `edit`, `erase`, `playsHere` and the test methods keep their signatures. The new helper is private. Every assertion that exists today is kept, and the added ones only narrow what passes.

@@ -62,17 +62,21 @@
         assertTrue(t.contains("Edit Metadata") && t.contains("Aerie_"), t::toString);
         type(" Theme");
         key(KEY_RETURN);
-        // Aerie's length is unknown; saving the title alone keeps it unknown.
+        // Aerie's length is unknown; saving the title alone keeps it unknown, and the new title is
+        // on disk as soon as Enter is pressed.
         assertEquals(0, saved().metadataOverrides.get(id).durationSeconds);
+        assertEquals("Aerie Theme", saved().metadataOverrides.get(id).title);
         t = frame();
         assertTrue(t.contains("Aerie Theme") && t.contains("--:--") && t.contains("Saved metadata override"), t::toString);
 
         edit(115);
         // This click moves focus to the duration field, which takes m:ss; the click at (490, 316)
-        // saves, as the next check shows.
+        // saves, and the override on disk then holds 2:05 as 125 seconds beside the title.
         click(390, 255);
         type("2:05");
         click(490, 316);
+        assertEquals(125, saved().metadataOverrides.get(id).durationSeconds);
+        assertEquals("Aerie Theme", saved().metadataOverrides.get(id).title);
         // This menu item opens the track's album, 19 tracks, where the new title and its 2:05
         // length show.
         rightClick(300, 115);
@@ -96,12 +100,16 @@
         t = key(KEY_ESCAPE);
         assertInstanceOf(AdvancedMusicPlayerScreen.class, mc.screen);
         assertFalse(t.contains("Edit Metadata"));
+        // Nothing typed before Escape reaches the config.
+        assertEquals("Aerie Theme", saved().metadataOverrides.get(id).title);
+        assertEquals(95, saved().metadataOverrides.get(id).durationSeconds);
         edit(305);
         type("y");
         // The button at x 630 closes the dialog without saving, so the typed "y" is dropped.
         t = click(630, 316);
         assertFalse(t.contains("Edit Metadata"));
         assertEquals("Aerie Theme", saved().metadataOverrides.get(id).title);
+        assertEquals(95, saved().metadataOverrides.get(id).durationSeconds);
 
         edit(305);
         // The button at x 560 deletes the override entirely, so the map empties and the original
@@ -120,12 +128,19 @@
         String[][] cycles = {{"Off", "On"}, {"Top right", "Top left"}, {"6.0s", "2.5s", "3.6s"}, {"On", "Off"},
             {"Off", "On"}, {"Off", "On"}, {"900 ms", "1500 ms", "2500 ms", "150 ms", "450 ms"}, {"Off", "On"},
             {"Off", "On"}, {"300s", "600s", "60s", "180s"}, {"Off", "On"}};
+        // The value saved for each label above, row by row and in the same order.
+        Object[][] stored = {{false, true}, {"right", "left"}, {6000, 2500, 3600}, {true, false},
+            {false, true}, {false, true}, {900, 1500, 2500, 150, 450}, {false, true},
+            {false, true}, {300, 600, 60, 180}, {false, true}};
         open();
         nav(SETTINGS);
         // Five rounds each click all 11 rows, which are 26 px apart from y 119.
         for (int round = 0; round < 5; round++) {
             for (int row = 0; row < 11; row++) {
                 click(200, 119 + row * 26);
+                // Each click writes its own row at once, before the next row is clicked.
+                assertEquals(stored[row][round % stored[row].length], settingsValues(saved().settings).get(row),
+                    "round " + round + ", row " + row);
             }
             List<String> t = frame();
             // The values follow the "Now playing toast" label, alternating with the row labels, so
@@ -137,14 +152,17 @@
             }
             // The last row shows the keybind hint, which is on after odd rounds.
             assertEquals(round % 2 == 1, t.contains("M opens Overtune"));
-            // After one round, the config on disk already holds the first label of every row.
+            // After every round, the config on disk holds the label each row now shows; after the
+            // first round that is the first label of every row.
             if (round == 0) {
-                MusicPlayerConfig.Settings s = saved().settings;
                 assertEquals(List.of(false, "right", 6000, true, false, false, 900, false, false, 300, false),
-                    List.of(s.showToast, s.toastSide, s.toastDurationMs, s.reducedAnimations, s.suppressVanillaMusic,
-                        s.audioFades, s.fadeDurationMs, s.eventRulesEnabled, s.storyEventsEnabled,
-                        s.eventCooldownSeconds, s.showKeybindHints));
-            }
+                    settingsValues(saved().settings));
+            }
+            Object[] expected = new Object[11];
+            for (int row = 0; row < 11; row++) {
+                expected[row] = stored[row][round % stored[row].length];
+            }
+            assertEquals(List.of(expected), settingsValues(saved().settings), "round " + round);
         }
         // Fades are off now: a song starts at full volume, and pausing stops it at once.
         nav(SONGS);
@@ -158,6 +176,8 @@
         // Row 5, at y 119 + 5 * 26 = 249, turns fades back on; after five rounds, the length row
         // is back on its default.
         click(200, 249);
+        assertTrue(saved().settings.audioFades);
+        assertEquals(450, saved().settings.fadeDurationMs);
         nav(SONGS);
         click(300, 164);
         assertTrue(alGetSourcef(PlaybackTest.source(), AL_GAIN) < 0.3f);
@@ -170,6 +190,7 @@
         for (int i = 0; i < 3; i++) {
             click(200, 275);
         }
+        assertEquals(2500, saved().settings.fadeDurationMs);
         nav(SONGS);
         click(300, 140);
         PlaybackTest.run(600);
@@ -258,4 +279,13 @@
         String playing = saved().recents.getFirst();
         assertTrue(album.test(library.get(playing).album()), label + ": " + playing);
     }
+
+    /**
+     * Reads the eleven Settings fields in the order of the rows on the Settings page.
+     */
+    private static List<Object> settingsValues(MusicPlayerConfig.Settings s) {
+        return List.of(s.showToast, s.toastSide, s.toastDurationMs, s.reducedAnimations, s.suppressVanillaMusic,
+            s.audioFades, s.fadeDurationMs, s.eventRulesEnabled, s.storyEventsEnabled, s.eventCooldownSeconds,
+            s.showKeybindHints);
+    }
 }
